Reloading a news subject can leave the page showing a mix of old and new. If the fresh answer has no title, the previous title stays on the bar, and nothing puts the placeholder back when the picture is gone. When two loads overlap, the older answer can also arrive last and replace newer sections, or report a failure over content that has just loaded. The title, picture and sections should always belong to the same, newest answer received. A missing title or picture should fall back to the usual placeholder, so readers never see one subject's heading above different content.

The page has three visible parts that come from one ZHSubject: the title, the header picture and the sections. Only the sections are treated as a unit that gets replaced. On success the code clears sectionAdapter and hands over content.sections, so a pull-down reload cannot leave old sections beside new ones. The title and the picture get no such care, and that is the root of the problem.

The title is the clearest case. onCreate sets "资讯专题", and the success callback calls setTitle only when content.title is not null or empty. There is no other branch. Suppose the first answer carries the title "Finals" and a pull-down brings an answer with an empty title. Under the present lines the bar still reads "Finals" above the new sections. With the fallback it reads "资讯专题", exactly as it does when the very first answer has no title.

The picture has the same gap in a different form. The callback passes content.pic to loadImage whatever it holds, and nothing in the callback clears header. What the fetcher does with an empty address still has to be checked, but whatever it does, this code never asks for the placeholder back. If the first answer has a picture and the second has none, the header therefore probably keeps the first picture.

The third case is about order. loadNormal starts an asynchronous fetch every time it runs, and neither callback knows which call it belongs to. If request 1 is slow and request 2 is started by a pull-down, request 2 may answer first. When the answer to request 1 then arrives, the present code clears the fresh sections and puts the older ones back. If request 1 fails late instead, onLoadFailed runs although newer content is already in place. The base class may prevent some overlaps, but nothing in loadNormal relies on that, so I do not want to assume it.

For the order problem the obvious rule is to accept only the answer to the most recently started request. I reject it because it can make things worse. Take request 1 succeeding while request 2 is still running, and request 2 then failing. Under that rule the good answer is thrown away and the reader gets only the failure, whereas today the reader at least gets the content of request 1.

The better rule compares with what is on screen. Each call to loadNormal takes the next number from lastRequest, and shownRequest remembers the number of the answer currently displayed. An answer is ignored only when shownRequest is greater than its own number. With requests 1 and 2, if 2 succeeds first, shownRequest becomes 2 and anything from 1 is dropped, success or failure. If 1 succeeds first, shownRequest becomes 1, and request 2 is still free to replace it.

Failures deliberately leave shownRequest alone, because a failure shows no subject. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the answer to request 1 is displayed, as happens now. If request 1 fails while request 2 is pending, that failure is still reported, also as now. Only answers that have already been overtaken by a displayed one go quiet. At that point the newer success has already gone through onLoadSucessfully, so the base class has had its completion call.

Plain int fields are enough for this. The callbacks touch the title and the views directly, so they must already run on the main thread, and loadNormal probably does too. Both fields start at 0 and the first request is number 1, so the first answer can never count as outdated.

For the picture, the tempting fix is to clear the drawable on header when there is no address. That leaves a hole: a picture load started by the previous answer may still be running, and it would paint into the same ImageView afterwards. The reader would then see the placeholder replaced by a picture the subject no longer has. I have no cancel call on the fetcher that I know to be safe, so I prefer not to depend on one.

Instead I put the ImageView inside a FrameLayout and make that frame the list header. The frame takes over the 76 dp height, the clickable flag and the placeholder background. When an answer has no picture, the frame drops its ImageView and gets an empty new one. A late load can then only reach a detached view, and the placeholder background shows through. This also avoids removing and adding list headers after the adapter is set, which is more delicate than changing a child inside the frame.

I create the inner ImageView as soon as the header is built, not when the first picture arrives. The fetcher may well look at the size of its target, and today that target exists before any answer comes in. When an answer does carry a picture, the current ImageView is reused, so a reload with the same address does not flash the placeholder by our doing. If the address changes, the previous picture may stay visible until the new one is ready, which is the present behaviour and a normal transition.

Some things should not move. The default title text remains "资讯专题"; it just needs a name now that two places use it. The subject id extra is untouched, and code elsewhere that opens this screen keeps supplying the id through SubjectIdKey. Sections are still cleared immediately before the fresh ones go to onLoadSucessfully. A failure that is not outdated goes to onLoadFailed with the same info object.

It makes sense to gather the three visible parts in one method that displays a whole subject. The outdated check then happens once, before any of them changes, and no path can update the title while skipping the picture. Comments describing the title and header need to follow, because they currently say the title is only replaced when the subject has one and that the header image is filled on every success.

Tests should drive loadNormal with controllable callbacks. One case answers with title and picture, then with neither, and expects the default title and an ImageView without a drawable. Another answers request 2 before request 1 and expects the sections and title of request 2 to survive both a late success and a late failure. A third succeeds with request 1, fails with request 2, and expects the first content to have been displayed and the failure to be passed on. That last one protects the choice of comparing with the displayed answer and not with the latest request.

@@ -1,8 +1,9 @@
 /*
  * Shows one news subject as an expandable list of sections, each holding banner items. The subject
  * id comes in as a long intent extra, and loadNormal asks the engine for that subject. On success
- * it loads the subject picture into a header image, replaces the title when the subject has one,
- * and hands the sections to the base class. SubjectAdapter draws each section title as a group row
+ * it shows the picture, title and sections of that one answer together; a missing picture or title
+ * falls back to its placeholder, and an answer older than the one on screen is ignored. The
+ * sections go to the base class. SubjectAdapter draws each section title as a group row
  * and each ZHBannerData as a child row with its text, time and an optional type flag. Tapping an
  * item calls the item's own toDetail.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +48,35 @@
      */
     public static String SubjectIdKey = "SubjectIdKey";
 
+    /**
+     * Title shown before the first answer arrives, and whenever the subject on screen has no title
+     * of its own.
+     */
+    private static final String DEFAULT_TITLE = "资讯专题";
+
     private SubjectAdapter adapter = null;
 
     /**
-     * Created once by initHeader and filled with the subject picture each time loadNormal
-     * succeeds.
+     * The list header, created once by initHeader. It carries the placeholder background and holds
+     * the picture view.
+     */
+    private FrameLayout headerFrame = null;
+
+    /**
+     * Shows the subject picture inside headerFrame. It is swapped for an empty view when a subject
+     * without a picture is shown.
      */
     private ImageView header = null;
+
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose subject is on screen; 0 until a subject has been shown.
+     */
+    private int shownRequest = 0;
 
     /**
      * Id of the subject to fetch; stays 0 when the intent carried no id.
@@ -75,9 +99,8 @@
         super.onCreate(savedInstanceState);
         enableBackButton();
         pullProxy.enablePullDown();
-        // Placeholder title; loadNormal replaces it with the subject title when that title is not
-        // null or empty.
-        setTitle("资讯专题");
+        // Placeholder title; showSubjectTitle replaces it once a subject with a title is shown.
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -88,19 +111,74 @@
 
     /**
      * Builds the header only when it is null, so repeated calls never add a second header view.
-     * Its height is 76 dp converted to pixels, and a placeholder background shows until the
-     * picture loads.
+     * Its height is 76 dp converted to pixels, and a placeholder background shows as long as there
+     * is no picture in front of it.
      */
     private void initHeader() {
         // init header lazily
-        if (header == null) {
-            header = new ImageView(this);
-            header.setLayoutParams(new AbsListView.LayoutParams(
+        if (headerFrame == null) {
+            headerFrame = new FrameLayout(this);
+            headerFrame.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(
                             this, 76)));
-            header.setClickable(true);
-            header.setBackgroundResource(R.drawable.special_subject_top_holder);
-            internalView.addHeaderView(header);
+            headerFrame.setClickable(true);
+            headerFrame.setBackgroundResource(R.drawable.special_subject_top_holder);
+            resetSubjectPicture();
+            internalView.addHeaderView(headerFrame);
+        }
+    }
+
+    /**
+     * Puts an empty picture view into the header, so the placeholder background shows again. The
+     * view is replaced, not just cleared: a picture load that is still running for the former view
+     * then ends in a detached view and cannot come back on screen.
+     */
+    private void resetSubjectPicture() {
+        headerFrame.removeAllViews();
+        header = new ImageView(this);
+        headerFrame.addView(header, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells whether a subject from a newer request is already on screen. It compares with the
+     * shown request and not with the last one started, so a good answer is still used while a newer
+     * request is running or after that one has failed.
+     */
+    private boolean isOutdated(int request) {
+        return shownRequest > request;
+    }
+
+    /**
+     * Replaces everything on the page with the given subject, so picture, title and sections
+     * always come from the same answer.
+     */
+    private void showSubject(ZHSubject content) {
+        showSubjectPicture(content);
+        showSubjectTitle(content);
+
+        // Old sections are cleared before the fresh ones are handed over, so a pull-down reload
+        // replaces the content instead of showing old sections next to new ones.
+        sectionAdapter.clear();
+        onLoadSucessfully(content.sections);
+    }
+
+    private void showSubjectPicture(ZHSubject content) {
+        // 加载头部图
+        if (StringUtil.isNullOrEmpty(content.pic)) {
+            resetSubjectPicture();
+        } else {
+            ImageWorkFactory.getFetcher().loadImage(content.pic, header);
+        }
+    }
+
+    private void showSubjectTitle(ZHSubject content) {
+        if (StringUtil.isNullOrEmpty(content.title)) {
+            // The title of an earlier answer must not stay above the new sections.
+            setTitle(DEFAULT_TITLE);
+        } else {
+            setTitle(content.title);
         }
     }
 
@@ -120,29 +198,27 @@
 
     @Override
     public void loadNormal() {
-        // Asynchronous fetch by id. Exactly one of the two callbacks reports the outcome.
+        // Asynchronous fetch by id. Exactly one of the two callbacks reports the outcome, but the
+        // answers to overlapping requests can arrive in any order, so each request is numbered.
+        final int request = ++lastRequest;
         ZHBlogEngineFactory.getDrateRaEngineAPI().getSubject(subjectId,
                 new TaskCallback<ZHSubject, Failture, Object>() {
 
                     @Override
                     public void onSuccess(ZHSubject content) {
-                        // 加载头部图
-                        ImageWorkFactory.getFetcher().loadImage(content.pic,
-                                header);
-
-                        if (!StringUtil.isNullOrEmpty(content.title))
-                            setTitle(content.title);
-
-                        // Old sections are cleared before the fresh ones are handed over, so a
-                        // pull-down reload replaces the content instead of showing old sections
-                        // next to new ones.
-                        sectionAdapter.clear();
-                        onLoadSucessfully(content.sections);
-
+                        if (isOutdated(request))
+                            return;
+
+                        shownRequest = request;
+                        showSubject(content);
                     }
 
                     @Override
                     public void onFailure(Failture info) {
+                        // A late failure says nothing about the newer subject on screen.
+                        if (isOutdated(request))
+                            return;
+
                         // Failure handling is left to the base class.
                         onLoadFailed(info);
                     }
